When storage or other grouped permissions are permanently denied, requestPermissions never tells the caller, so a screen waiting for an answer gets neither callback. The not-granted callback should run for every denial, permanent ones included, and the settings dialog should still appear as today.

requestPermissions takes one callback for success and one for refusal, but only one kind of refusal reaches the second. deniedAction calls onPermissionNotGranted, whereas permanentlyDeniedAction only looks at shouldOpenSettings and possibly shows the settings dialog. A permanent denial therefore ends without any callback. The overload with the nullable onRejected forwards it as onPermissionNotGranted, so its callers have the same gap.

Take a permanent denial with shouldOpenSettings = false. Today the if is skipped and nothing happens: no dialog and no callback. With the fix, onPermissionNotGranted runs once. With shouldOpenSettings = true, today's only result is showOpenSettingsDialog(); afterwards the same dialog is shown and onPermissionNotGranted runs right after it. A caller that leaves onRejected as null still passes an empty lambda, so it notices no difference.

I considered reporting the refusal only when shouldOpenSettings is false, treating the dialog as the answer in the other case. That would still leave the caller uninformed if the user dismisses the dialog, and the permission is missing either way. So I call the callback in both cases, and I do it after the dialog call: a callback that closes the screen would otherwise run before showOpenSettingsDialog() tries to use that screen. The consequence is that the callback can run while the dialog is still open, which callers need to know, so I document it on the overload that accepts onRejected. If the user then grants access in the settings, this handler does not report it, and the caller has to request again.

Several screens, including the image picker, go through requestPermissions. Any of them that passes a rejection handler will now see it run after a permanent denial, so those handlers still have to be checked for code that closes the screen, because that would probably take the settings dialog away too. A test should invoke permanentlyDeniedAction with both values of shouldOpenSettings and pin down exactly one onPermissionNotGranted call each time, no onPermissionGranted call, and the dialog only for true. It should also confirm that deniedAction still makes its single call.

@@ -66,6 +66,11 @@
         request()
     }
 
+    /**
+     * [onRejected] runs when the request ends in a denial, whether or not that denial is permanent.
+     * After a permanent denial the settings dialog may still be open when it runs. A permission
+     * granted in the settings afterwards is not reported here; the caller has to request again.
+     */
     fun requestPermissions(permsRequester: MultiplePermissionsRequester, onGranted: () -> Unit, onRejected: (() -> Unit)? = null): Unit =
         requestPermissions(permsRequester, onPermissionGranted = onGranted, onPermissionNotGranted = onRejected ?: {})
 
@@ -76,6 +81,7 @@
         for (permission in permissions) {
             if (!PermissionUtils.hasPermission(activity, permission)) {
                 grantedAction = { onPermissionGranted() }
+                // Every denial ends in onPermissionNotGranted, here and in permanentlyDeniedAction.
                 deniedAction = {_,_ -> onPermissionNotGranted()}
                 rationaleAction = { requester, _ ->
                     requester.showRationale()
@@ -84,6 +90,8 @@
                     if (shouldOpenSettings) {
                         requester.showOpenSettingsDialog()
                     }
+                    // Called last, because the callback may close the screen the dialog needs.
+                    onPermissionNotGranted()
                 }
                 request()
                 return
